A user who wants to present themselves on video can only pick an existing clip: startIconPicture opens the camera for images, the gallery for images, or the gallery for videos. There is no way to go straight to recording. Please support recording a clip directly, as selectType 4, with the result coming back under the caller's request code as for the other sources. Recordings need a length limit so that clips stay reasonable to upload: one minute unless the caller asks for another length. A clip should not go through the image crop or compression settings. The three existing choices must behave exactly as they do now.

startIconPicture maps selectType to a picker in three branches: 1 calls openCamera with ofImage, 2 calls openGallery with ofImage, and 3 calls openGallery with ofVideo. Images therefore have both a camera and a gallery route, while video has only the gallery. Someone without a clip ready has to leave this flow, record one elsewhere and come back. The gallery picker probably offers a capture button of its own, but that is an extra step, and the caller cannot steer it from here.

The missing combination is openCamera with ofVideo. Both calls are already used in this method, just never together, so the library side needs nothing exotic. Passing 4 today does not simply do nothing: no branch matches, selectionModel stays null, and the first call of the chain, maxSelectNum(1), throws a NullPointerException. That makes 4 a free value that no working caller can be relying on, and the natural next number.

I could add a separate recording method instead, but it would have to repeat the long settings chain or pull it out into a helper, and callers would then have two entry points for one job. The method already takes a source selector and a request code, so a fourth source fits its shape. I also give the four values names, because a bare 4 beside 1, 2 and 3 would be hard to read at a call site. The names carry the same numbers, so a caller passing plain integers gets the same branch as before.

A recording differs from a gallery pick in one important way: its length is decided at that moment. Left open, it can grow into a file that is slow to upload. The picker library has recordVideoSecond for this, so I set it for recordings only. The default is 60 seconds, which seems sensible for a short self-introduction, and a caller that wants another length can pass it as a fourth argument. EditCertificateActivity is built on this presenter, so I keep the three-argument signature and let it delegate with the default.

The limit needs a rule for odd values. Zero or a negative number has no useful meaning as a recording length, and camera apps may well interpret it differently from one another. I treat anything not above zero as a request for the default. So a maxSecond of 15 asks for 15 seconds, while 0 or -1 asks for 60. For the other three sources the argument is ignored, and the documentation comment says so, because otherwise someone could expect it to filter gallery videos by length.

The shared chain turns on enableCrop and compress with a 1:1 ratio, which is meant for pictures. Gallery videos already pass through the same settings, and the library probably skips both steps for video, but I would rather not depend on that for a file that has just come from the camera. Both settings now follow a recordVideo flag: false for a recording, true for everything else. I leave the gallery video route as it is, since the request is for a new source and not for different handling of the old one.

Two inputs show the effect. With selectType 3 and request code 33, the present lines open the video gallery with crop and compression set to true and then call forResult(33). Under the new lines the three-argument call delegates, recordVideo is false, the same gallery opens with the same two settings, recordVideoSecond is never called, and forResult(33) follows. With selectType 4 and the same request code, the present lines fail on the null model. The new lines open the video camera with crop and compression off, ask for a 60 second limit and finish with the same forResult(33).

Any other selectType, such as 5, still matches no branch and still fails on the null model. I am not widening the contract there. The comment above the branches already tells callers which values are allowed, and it only needs the fourth one added. The description at the top of the class also has to mention recording, since it currently speaks only of opening the camera or gallery.

The limit is a request to the device's camera app, not something this method enforces. Some camera apps may ignore it, so it should be seen as guidance and not as a guarantee about file size. Whether the activity handles a recorded clip exactly like a picked one still has to be checked on its side. It gets the result under the request code it chose, so it probably can.

A test should pin down that values 1 to 3 choose the same source as before with crop and compression on, and never set a recording limit. For 4 it should check that the video camera is opened with both settings off, that the limit is 60 through the short form, 15 when 15 is passed, and 60 again for 0. It should also confirm that the request code reaches forResult unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves the certificate and video sections tied to a resume and uploads the files they refer to.
- * startIconPicture opens the camera or gallery. pushFile uploads the chosen file under a field
+ * startIconPicture opens the camera or gallery for images, and the gallery or the camera for the
+ * video; a recording has a length limit. pushFile uploads the chosen file under a field
  * name derived from type and returns the server's value with the same type to the view.
  * editCertificate or editVCR then submit the values. Each method goes through the shared MyModel
  * and dereferences getView() when issued, so the activity must be attached.
@@ -30,6 +31,15 @@
 
 public class EditCertificatePresenter extends BasePresenter<EditCertificateActivity> {
 
+    // Values of selectType in startIconPicture.
+    public static final int SELECT_IMAGE_CAMERA = 1;
+    public static final int SELECT_IMAGE_GALLERY = 2;
+    public static final int SELECT_VIDEO_GALLERY = 3;
+    public static final int SELECT_VIDEO_CAMERA = 4;
+
+    // Length limit in seconds for a recorded video when the caller asks for no other.
+    public static final int RECORD_MAX_SECOND = 60;
+
     private MyModel mMyModel;
 
     public EditCertificatePresenter() {
@@ -153,21 +163,38 @@
     }
 
     /**
-     * 打开相机或相册选择图片、视频
+     * 打开相机或相册选择图片、视频，录制视频时使用默认时长限制
      *
-     * @param activity 活动
+     * @param activity   活动
+     * @param selectType one of the SELECT_ constants
+     * @param type       request code for the result
      */
     public void startIconPicture(Activity activity, int selectType, int type) {
+        startIconPicture(activity, selectType, type, RECORD_MAX_SECOND);
+    }
+
+    /**
+     * 打开相机或相册选择图片、视频，可指定录制视频的最大时长
+     *
+     * @param activity   活动
+     * @param selectType one of the SELECT_ constants
+     * @param type       request code for the result
+     * @param maxSecond  length limit in seconds, used only with SELECT_VIDEO_CAMERA; zero or less
+     *                   means RECORD_MAX_SECOND
+     */
+    public void startIconPicture(Activity activity, int selectType, int type, int maxSecond) {
         PictureSelectionModel selectionModel = null;
-        // selectType 1 opens the camera for images, 2 the gallery for images and 3 the gallery for
-        // videos; callers must pass one of these three, because no other value sets selectionModel
+        boolean recordVideo = selectType == SELECT_VIDEO_CAMERA;
+        // Callers must pass one of these four values, because no other value sets selectionModel
         // before the chain below.
-        if(selectType == 1) {
+        if(selectType == SELECT_IMAGE_CAMERA) {
             selectionModel = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        } else if(selectType == 2) {
+        } else if(selectType == SELECT_IMAGE_GALLERY) {
             selectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
-        } else if(selectType == 3) {
+        } else if(selectType == SELECT_VIDEO_GALLERY) {
             selectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo());
+        } else if(recordVideo) {
+            selectionModel = PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo());
         }
         selectionModel.maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
@@ -178,8 +205,8 @@
                 .isZoomAnim(true)// 图片预览是否增加动画
                 .sizeMultiplier(0.5f)// 图片体积压缩比例大小
                 .setOutputCameraPath("/Android/data/com.meldanex.jobs/cache/")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
+                .enableCrop(!recordVideo)// 是否裁剪，录制视频时不裁剪
+                .compress(!recordVideo)// 是否压缩，录制视频时不压缩
                 .withAspectRatio(1, 1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
@@ -192,6 +219,10 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .isDragFrame(false); // 是否可拖动边框
+        // Only a recording gets a length limit here; the other sources ignore maxSecond.
+        if(recordVideo) {
+            selectionModel.recordVideoSecond(maxSecond > 0 ? maxSecond : RECORD_MAX_SECOND);
+        }
         // type is the request code, which the activity receives back with the selected media.
         selectionModel.forResult(type);
     }
